The alarm list adapter holds the caller's list by reference and leaves every change to the caller. Adding, deleting or editing an alarm means mutating that list directly and then picking the right notify call by hand. That is easy to get wrong, and a full redraw loses the row animations. Callers that know only an alarm's id also have no way to find its row.

The adapter should offer its own way to add, remove, replace and reload alarms, telling the RecyclerView exactly what changed. It should also offer a way to find a row from an alarm's id.

Removing at RecyclerView.NO_POSITION should do nothing rather than crash. Existing callers must keep working unchanged.

The adapter keeps the `List<AlarmModel>` it is given in its `list` field and never copies it. `getItemCount` returns `list.size()` and `getItem` returns `list.get(pos)`. The header comment says outright that callers change the list and then notify the adapter. So every caller that adds or deletes an alarm must reach into its own list and then choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`.

The settings screen is one such caller. It builds the adapter from a `models` list, and in its click handler it deletes alarms through `getItem(position).getId()` and edits them through `getItem(position)`. It probably then keeps its list in step by hand. The adapter is the one place that knows both the list and the RecyclerView, so it is the natural owner of "change this row and tell the view".

I want a small set of mutators on the adapter.

`addItem` appends a model and calls `notifyItemInserted(list.size() - 1)`. That index is the position the new model now has.

`removeItem` removes at a position and calls `notifyItemRemoved` with that same position. It returns the removed model, so a caller can still cancel the model's pending intent after the row is gone.

`updateItem` sets a new model at a position and calls `notifyItemChanged`. Only that row is rebound through `binding.setModel`.

`setItems` swaps in a whole new list and calls `notifyDataSetChanged`. That fits a full reload, where there is nothing finer to say.

I am not reaching for DiffUtil. A diff needs to know when two alarm models have equal contents, and nothing in this class defines that. The explicit calls say exactly what changed with no guessing.

Removal needs care at the edges. The delete button's listener passes `getAdapterPosition()` through unchanged, and the comment there already notes it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. A caller that wires the delete button straight to `removeItem` could therefore pass -1. A second fast tap on a row that is animating out could do the same.

`removeItem` checks `pos < 0 || pos >= list.size()`. When the check fails it returns null and calls no notify, so an outdated position becomes a no-op instead of an `IndexOutOfBoundsException`. I update the delete-button comment to say so.

`getItem` keeps its current behaviour on purpose: it still throws for -1, exactly as callers see today. `updateItem` also stays strict. Replacing a row that is not there is a programming error, not a race, so `list.set` may throw.

Some callers know an alarm only by id, for example after the view model deletes or reschedules it. For them I add `findPositionById`. It walks the list and returns the first index whose model's `getId()` equals the argument, and returns `RecyclerView.NO_POSITION` when no model has that id.

That result pairs naturally with `removeItem`. Removing an id that is no longer present then falls into the ignored branch with no extra check by the caller.

`getId()` is already used as an int request code for `PendingIntent.getBroadcast`, so comparing it with `==` against an int parameter is sound.

Take three alarms with ids 4, 7 and 9.

Today, deleting the middle one means the caller removes index 1 from its own list and notifies the adapter itself, probably with a full refresh.

With the new methods, `removeItem(1)` returns the model with id 7 and shrinks the list to two entries. It calls `notifyItemRemoved(1)`, so only that row animates out. Afterwards `findPositionById(9)` gives 1, and `findPositionById(7)` gives -1.

`removeItem(-1)` returns null and leaves all three alarms in place. `getItem(-1)` still throws, as it does now.

The list is still held by reference, so the mutators change the caller's own list. That keeps the existing contract: whoever owns `models` sees the same contents the adapter shows. It also means the list passed in must be mutable for `addItem`, `removeItem` and `updateItem`. I note this beside the `list` field, along with the fact that `setItems` replaces the reference rather than copying into it.

The header comment becomes false as written, because callers no longer have to notify by hand. It now names the mutators and still allows the old style of changing the list and notifying manually.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, the click listener interface and its registration through `onAdapterItemClick` stay as they are. The test that checks `getItem(0)` and `getItem(1)` by id still gets the same models. The settings screen's lambda still compiles against the unchanged `AdapterItemClickListener`.

A test should pin down several behaviours:

- After `addItem` on an adapter of two alarms, `getItemCount` is 3 and `getItem(2)` is the new model.
- `removeItem(1)` returns the middle model and shifts the third one to index 1.
- `removeItem(RecyclerView.NO_POSITION)` and `removeItem(getItemCount())` both return null and leave the count alone.
- `findPositionById` finds an existing id and gives -1 for an unknown one.
- `setItems` makes `getItemCount` follow the new list.

@@ -2,8 +2,9 @@
  * Shows AlarmModel items in a RecyclerView, inflating each row with data binding and binding it to
  * its model. The delete and edit buttons both report through one listener, passing the clicked
  * view and the adapter position, so the caller tells them apart by the view and can use getItem to
- * find the model. The list is stored, not copied, so callers change it and then notify the
- * adapter.
+ * find the model. The list is stored, not copied. Callers can change it through addItem,
+ * removeItem, updateItem and setItems, which notify the adapter of exactly what changed, or
+ * change it themselves and then notify the adapter.
  */
 package com.jalvovik.waterclock.alarms;
 
@@ -24,6 +25,7 @@
 public class AlarmRecycleAdapter extends RecyclerView.Adapter<AlarmRecycleAdapter.AlarmViewHolder> {
 
     private FragmentActivity context;
+    // Must be mutable for addItem, removeItem and updateItem. setItems replaces the reference.
     private List<AlarmModel> list;
 
     public AlarmRecycleAdapter(FragmentActivity context, List<AlarmModel> list) {
@@ -50,6 +52,27 @@
         return list.size();
     }
 
+    /**
+     * Appends a model to the end of the list and animates the new row in.
+     */
+    public void addItem(AlarmModel model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the model at pos and animates its row out. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public AlarmModel removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        AlarmModel removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     class AlarmViewHolder extends RecyclerView.ViewHolder {
         ListitemAlarmBinding binding;
 
@@ -59,7 +82,7 @@
             binding.btnDelete.setOnClickListener(v -> {
                 if (clickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed. It is passed on unchanged.
+                    // removed. It is passed on unchanged; removeItem ignores it.
                     clickListener.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -89,4 +112,32 @@
     {
         return list.get(pos);
     }
+
+    /**
+     * Replaces the model at pos and rebinds only that row.
+     */
+    public void updateItem(int pos, AlarmModel model) {
+        list.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Gives the position of the model whose id is id, or RecyclerView.NO_POSITION if none has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload, and redraws every row.
+     */
+    public void setItems(List<AlarmModel> items) {
+        list = items;
+        notifyDataSetChanged();
+    }
 }
